When a fragment opens a casino game and the player comes back, the fragment learns nothing. Only the support and cash-out results are acted on; an ordinary exit is dropped, so a screen cannot tell a return from a game apart from any other resume, nor say which game was played. Let a screen react to every return from a game it opened, knowing which game that was, before any move to support or cash-out. This should still work if the screen is recreated during play. Screens that do not care must behave as they do now.

The launcher registered in each constructor is the only place where a fragment hears back from the game screen. Its callback looks at the result code and knows two values: 992 opens the support window and 994 opens the cash-out flow. Everything else, including a plain cancel, matches no branch and disappears. The comment in the first constructor says as much.

That is a gap in the base class rather than in its subclasses. The launcher is private, so a subclass cannot attach anything to the callback. All it has is its own resume, which also fires after a dialog activity, a trip to the launcher or a screen unlock. Even a screen that guesses right still has no record of which game was opened, because openGame builds an intent, launches it and forgets it.

There is a visible reason to care. openGame hides the fast bet UI when the host is HomeActivity, and nothing in the return handling brings it back or gives a subclass an occasion to do so. Refreshing a balance or a list of recent games is probably another natural use. CasinoFragment calls openGame from its click handling, so it is the likely first user, but it can adopt this separately.

I want an overridable method with an empty body, called onGameClosed. The alternative the code suggests is a lambda parameter on openGame, in the way the success snack takes actionClick. That suits a snack, but a game can be played for a long time, and Android may destroy the hosting activity meanwhile. A lambda held by the old fragment instance would be gone when the result reaches the new one. A method on the class is there in every instance.

The same concern decides how the game is remembered. I keep the extras of the launched intent in a nullable Bundle called launchedGame, write it in onSaveInstanceState and read it back in onCreate. The activity result machinery holds a pending result for a recreated fragment until it reaches its started state, which comes after onCreate, so the record is in place by the time the callback runs.

I pass the extras rather than the CasinoGame itself. Nothing here tells me that CasinoGame can be written to a Bundle, while the values put into the intent demonstrably can, since they already travel to the game screen that way. The cost is that a subclass reads them by string key, such as "game name", so the documentation has to say that the keys are shared. Intent.extras also hands back a copy, so nobody changes the launched intent through it.

The two constructors carry identical result handling, and adding the report to both would duplicate a sequence whose order matters. I move the body into one private function, handleGameResult, and have both callbacks pass it the result code. The registrations themselves stay in the constructors, because they must happen before the fragment is created.

Order inside that function is deliberate: report first, route second. Opening support or cash-out may take the user to another screen, and a subclass told afterwards could find itself on the way out. Reporting first also means the hook fires for 992 and 994 as well as for an ordinary exit, which is what a screen wants when it refreshes after play regardless of how the player left. The price is an obligation on overriders: openSupportWindow and openCashOut need the host activity, so an override must not detach the fragment synchronously. I state that in the documentation.

Take a game titled "Lucky Seven" that the player leaves with the back button, giving result code 0. Under the present lines the when finds no match and the callback ends with no effect. Under the new ones, launchedGame holds a Bundle whose "game name" is "Lucky Seven"; it is taken and cleared, onGameClosed receives it, and then the when matches nothing, as before.

With result code 992 for the same game, the present lines go straight to openSupportWindow. The new ones call onGameClosed with the same Bundle and then openSupportWindow. For a subclass that overrides nothing, the hook's body is empty, so both examples end exactly where they end today. Code 994 follows the same path to openCashOut.

Clearing the record before calling the hook matters for one case: an override that immediately opens another game. If I cleared it afterwards, I would wipe the record that the nested openGame had just stored. Clearing also means a later save does not carry a game that has already been reported.

A fast double tap could launch two games before either returns. The second record replaces the first, so the first result to arrive reports the second game, which is the one on top, and the later result finds no record and skips the hook. Routing still happens for both. I accept that rather than keep a stack, since the launch path is meant for one game at a time. A subclass that overrides onSaveInstanceState without calling super would also lose the report after recreation, though only the report, never the routing.

Adding a protected open method and two lifecycle overrides to a base class can touch subclasses. Overrides of onCreate have to call super anyway. A subclass that already declares a method named onGameClosed with the same parameter would stop compiling; I think that is unlikely, but it still has to be checked across the fragments. The saved state key carries a specific name so it is unlikely to meet one chosen by a subclass.

A test should use a small subclass that records what the hook receives, with a fake result registry. It should pin down that a cancel reports the launched game once, that 992 and 994 report before they route, that recreating the fragment between launch and result still delivers the same "game name", and that opening a game from within the hook leaves the new record intact. A subclass with no override should be checked too, to show that the two routed codes still reach the host.

@@ -3,7 +3,10 @@
  * helper casts requireActivity() to BaseActivity or HomeActivity with a safe cast and does nothing
  * when the host is another type, returning null, or false for the boolean checks. A launcher
  * registered at construction starts the casino game screen and routes two of its result codes to
- * the support window or the cash-out flow. onResume and onDestroy branch on the concrete subclass
+ * the support window or the cash-out flow. Every return from a game is first reported to the
+ * subclass through onGameClosed, together with the extras the game was opened with; those extras
+ * are kept in the saved state, so the report survives recreation of the fragment while the game is
+ * on screen. onResume and onDestroy branch on the concrete subclass
  * to start session validation, set the keyboard resize mode and show the gambling snack. Because
  * the helpers call requireActivity(), they must only run while the fragment is attached.
  */
@@ -50,6 +53,12 @@
     private lateinit var gameActivityLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Extras of the game opened last, kept until its result arrives. Null when no game is open or
+     * when the return has already been reported.
+     */
+    private var launchedGame: Bundle? = null
+
+    /**
      * Registration happens in the constructor because the Activity Result API only accepts
      * registrations made before the fragment is created; registering later throws.
      */
@@ -57,13 +66,7 @@
         gameActivityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Result codes returned by GameActivity
-            when (it.resultCode) {
-                // Any other result code, including a plain cancel, matches no branch and is
-                // ignored.
-                992 -> openSupportWindow()
-                994 -> openCashOut()
-            }
+            handleGameResult(it.resultCode)
         }
     }
     /**
@@ -74,17 +77,14 @@
         gameActivityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Result codes returned by GameActivity
-            when (it.resultCode) {
-                992 -> openSupportWindow()
-                994 -> openCashOut()
-            }
+            handleGameResult(it.resultCode)
         }
     }
 
     /**
      * Hides the fast bet UI first, but only when the host is HomeActivity. The extras keys contain
-     * spaces, so anything reading them must use these exact strings.
+     * spaces, so anything reading them must use these exact strings. That includes overrides of
+     * onGameClosed, which receives the same extras once the player comes back.
      */
     fun openGame(game: CasinoGame) {
         (requireActivity() as? HomeActivity)?.showFastBet(show = false)
@@ -95,7 +95,40 @@
             putExtra("game name", game.title)
         }
 
+        // Recorded before launching; extras returns a copy, so the launched intent is not shared.
+        launchedGame = intent.extras
         gameActivityLauncher.launch(intent)
+    }
+
+    /**
+     * Called each time the player returns from a game opened with openGame, whatever the result
+     * code, and before a move to the support window or the cash-out flow. Does nothing by default.
+     *
+     * game holds the extras written by openGame, under the same keys, e.g. "game name". The call
+     * may come before onResume. An override must leave the fragment attached, because the routing
+     * that can follow needs the hosting activity.
+     */
+    protected open fun onGameClosed(game: Bundle) = Unit
+
+    /**
+     * Shared by the launchers of both constructors: reports the return to the subclass, then routes
+     * the result codes that ask for another screen.
+     */
+    private fun handleGameResult(resultCode: Int) {
+        // Cleared before the report, so a game opened from inside onGameClosed keeps its own record.
+        val game = launchedGame
+        launchedGame = null
+        if (game != null) {
+            onGameClosed(game)
+        }
+
+        // Result codes returned by GameActivity
+        when (resultCode) {
+            // Any other result code, including a plain cancel, matches no branch and needs no
+            // routing.
+            992 -> openSupportWindow()
+            994 -> openCashOut()
+        }
     }
 
     fun openActivity(
@@ -222,6 +255,24 @@
 
 
     /**
+     * Restores the record of an open game. A result waiting for a recreated fragment is delivered
+     * only once the fragment is started, so the record is back in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedGame = savedInstanceState?.getBundle(STATE_LAUNCHED_GAME)
+    }
+
+    /**
+     * Subclasses overriding this must call super, otherwise onGameClosed is skipped when the
+     * fragment is recreated while a game is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedGame?.let { outState.putBundle(STATE_LAUNCHED_GAME, it) }
+    }
+
+    /**
      * Session validation is skipped on the blocked-account, verification and PIN screens, and it
      * only starts when the host is HomeActivity.
      */
@@ -335,4 +386,12 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of launchedGame. Subclasses write to the same bundle, so the name is
+         * specific to this class.
+         */
+        const val STATE_LAUNCHED_GAME = "base_fragment_launched_game"
+    }
 }
